The viewer window has no title, so when a task has several root jobs nothing tells the user which one is on screen or how many there are. The frame title should show the displayed root job's position, and stay current when the job changes.

The viewer keeps a task's root jobs in `rootJobs` and shows one of them at a time, picked by `currentJobIndex`. `initComponents` builds the model from `rootJobs[currentJobIndex]`. `setCurrentJobIndex` (and `setJobs`, which goes through it) swaps the model root and expands the rows. Nothing ever calls `setTitle`, so the frame's title bar is empty. A task with three root jobs looks the same as a task with one, and after a switch the user cannot tell which root is shown.

A caption inside the content pane could carry this, but it would take a label, a second layout slot and space the tree needs. The frame title already exists and costs nothing. One private helper builds the text from `currentJobIndex` and `rootJobs.length`. It is called once when the components are set up and again at the end of `setCurrentJobIndex`. Because `setJobs` routes through `setCurrentJobIndex`, it needs no change of its own. The count is shown from one, as "Job n of m", because a user does not think of the first job as job zero.

In `setCurrentJobIndex` the title update comes after the model swap and expansion. An out-of-range index throws on `rootJobs[currentJobIndex]` before the title is touched, so the title is not changed for a root that is never shown. The field is still overwritten first, as it is today. In `initComponents` the index is already set, since the model is built from it, so the helper can run right after the pane is added.

For a task with three root jobs, the window opens today with an empty title. It will now read "Job 3 of 3", because the last root is shown first. A later `setCurrentJobIndex(0)` gives "Job 1 of 3". `setJobs` with a five-element array gives "Job 5 of 5". A test should build the viewer over a task with several roots and check `getTitle()` after construction and after `setCurrentJobIndex`. Callers that only construct the viewer keep working unchanged.

@@ -71,6 +71,7 @@
     model.addTreeModelListener(repaintListener);
 
     getContentPane().add(treePane, BorderLayout.CENTER);
+    updateTitle();
 
     setDefaultCloseOperation(EXIT_ON_CLOSE);
   }
@@ -98,6 +99,15 @@
     for (int i = tree.getRowCount() - 1; i >= -1; i--) {
       tree.expandRow(i);
     }
+    updateTitle();
+  }
+
+  /**
+   * Puts the position of the shown root job in the frame title, counting from one, so that a task
+   * with several root jobs shows which of them is on screen.
+   */
+  private void updateTitle() {
+    setTitle("Job " + (currentJobIndex + 1) + " of " + rootJobs.length);
   }
 
   /**
